Adding a connection whose name is already used by a different connection silently renames the new one. Callers that rely on a connection keeping the name they gave it, such as code that mirrors names from a device, then get back an object under an unexpected key without noticing. The map should offer a way to refuse such a clash instead of renaming. Renaming stays the default.

Today putConnection has three outcomes. If nothing is stored under the item's name, the item is stored as is. If an equal item is stored there, the existing item is returned and the argument is dropped. If a different item holds the name, the argument's name is replaced with uniqueKey's result before storing. That last case changes the caller's object in place, and the only sign is a changed getItemName on the return value. For callers that treat the name as an identity, such as one parsed from configuration, this is a silent corruption rather than a convenience. addConnection goes through the same path, so it has the same behaviour.

I want a per-map setting that chooses between renaming and refusing. It is a boolean field, renameOnCollision, that defaults to true so every existing caller keeps today's results. It has a getter and a setter next to putConnection. When it is false, a clash with a different item throws IllegalArgumentException naming the taken key. I considered returning null instead. But putConnection never returns null today, and callers such as addConnection pass the result straight through, so a null would surface far from the cause. An exception is clearer. A second putConnection overload with a flag argument would also work. But addConnection and createUniqueConnection would then need their own variants, while a map-level setting covers every entry point at once.

Ordering matters. The check has to happen before connections.putItem, super.addItem, updateReferences and addObserver, so a refused item leaves the map exactly as it was: no key, no registration, no observer link, and the argument keeps its original name. The equal-item case is unchanged in both modes and still returns the existing item, because the flag is consulted only in the branch where existing is not equal. createUniqueConnection is unaffected in practice, because it searches for a free name before calling putConnection. clone goes through super.clone, which copies primitive fields, so a copy probably inherits the setting. That seems right for a configuration flag and sits beside the fresh listener list. The comment in putConnection describing the three cases must be updated to mention the refusal.

For example, the map holds item A under "c1" and a different item B named "c1" is put. With the default, B is renamed to whatever AccessListManager.nextUniqueKey produces until a free key is found, and it is stored and returned. That is today's behaviour. After setRenameOnCollision(false), the same call throws IllegalArgumentException with the message "Connection name already in use: c1". findConnection("c1") still returns A, getConnections still has one element, and B.getItemName() is still "c1". If the item put under "c1" equals A, both modes return A.

A test should cover each mode and check the following. The default still renames. Strict mode throws, leaves itemCount and the argument's name unchanged, and does not register the map as B's observer. The equal-item path returns the existing instance regardless of the flag. A clone should be checked to carry the setting.

@@ -37,6 +37,11 @@
         new KeyedCollection<>(this);
     private ListenerList<ChangeVisitor> listeners =
         new ListenerList<ChangeVisitor>();
+    /**
+     * When true (the default), putConnection renames an incoming item whose name is held by a
+     * different item. When false, such a clash is refused with an IllegalArgumentException.
+     */
+    private boolean renameOnCollision = true;
 
 
     public SxpConnectionMap(ConfigObject parent) {
@@ -100,15 +105,27 @@
         return key;
     }
 
+    public boolean isRenameOnCollision() {
+        return renameOnCollision;
+    }
+
+    public void setRenameOnCollision(boolean renameOnCollision) {
+        this.renameOnCollision = renameOnCollision;
+    }
+
     public Modifiable putConnection(Modifiable connection) {
         // There are three cases. With no item under the name, the argument is stored as is. With
         // an equal item, that item is returned and the argument is not stored. With a different
         // item, the argument is renamed first, so the caller may get back an object with a new
-        // name.
+        // name; if renameOnCollision is false, an IllegalArgumentException is thrown instead and
+        // neither the map nor the argument is changed.
         Modifiable existing = findConnection(connection.getItemName());
         if (existing != null) {
             if (existing.equals(connection)) {
               return existing; // Can't add duplicate.
+            } else if (!renameOnCollision) {
+              throw new IllegalArgumentException(
+                  "Connection name already in use: " + connection.getItemName());
             } else {
               // Name collison
               connection.setItemName(uniqueKey(connection.getItemName()));
